In the iw web-page bundle, looking up the text for HEADER_MAP_INSTR_NO_ORIG by that literal name finds nothing, because the text is stored only under "HEADER_MAP_INSTR_ORIG". The lookup then falls to the parent chain and can end in MissingResourceException. The literal name should return the same iw text as the constant. Lookups through the constant and its current value must keep working; one extra key in the bundle is fine.

The constant HEADER_MAP_INSTR_NO_ORIG has the value "HEADER_MAP_INSTR_ORIG", and the table row uses the constant as its key. The only key under which this text exists is therefore the one without the NO part. Someone who passes the constant never notices. Someone who passes the name as a string, which is an easy thing to do when a name looks like its own key, misses this bundle altogether. The comment on the constant already admits this, so the weakness is known and simply left standing.

With the present lines, getString("HEADER_MAP_INSTR_ORIG") returns the iw instruction, while getString("HEADER_MAP_INSTR_NO_ORIG") finds no row here and goes on to the parent chain. If a parent has that key, the user gets text from another bundle in the middle of an iw screen; if none has it, the call throws MissingResourceException. With the new lines both calls return the same iw string from this table, and a lookup through the constant behaves as it does now because its value is untouched.

The tempting fix is to correct the constant's value so that it matches its name. I decide against it. The value is a public compile-time constant, so classes built against it carry the old string inside them, and other bundles in the family probably use the same odd key. Changing it here would make those lookups miss, trading one gap for a worse one. Keeping the old key and storing the text under the second one as well is purely additive, and it leaves alone every caller that works today.

Two rows with the same text invite drift: a later retranslation could reach one and forget the other. So I keep the text once, in a private constant declared ahead of the table, and let both rows refer to it. It is still built only from literals, so it stays a compile-time constant and initialisation order is no concern. I join some of the short fragments on the way, keeping every character and every separating space, so the resulting string is identical. The second row uses the literal name as its key, since adding another public constant for it would only confuse the naming further.

The comments have to follow. The one on the constant says the literal lookup fails, and the header says a caller must pass the value and not the field name; both need to acknowledge this one exception. The other visible effect is that enumerating the bundle's keys yields one more entry. A test should ask this bundle for both strings and check that they are equal, check that the constant still equals "HEADER_MAP_INSTR_ORIG", and compare the text with the full present wording so that no space is lost between words. Whether sibling locales have the same gap still has to be checked separately.

@@ -4,7 +4,8 @@
  * and getContents hands that table to the base class, which then serves getString and getObject
  * calls from it. ResourceBundle.getBundle picks this class when the requested locale matches the
  * _iw suffix of its name, and a key missing here is looked up in the parent bundle chain. Because
- * the table is keyed by the constants' values, a caller must pass the value, not the field name.
+ * the table is keyed by the constants' values, a caller must pass the value, not the field name;
+ * the one exception is HEADER_MAP_INSTR_NO_ORIG, whose text is stored under its field name too.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
@@ -47,13 +48,22 @@
         "HEADER_MAP_INSTR";
 
     /**
-     * Field name and value differ here: the key stored in the table is "HEADER_MAP_INSTR_ORIG". A
-     * lookup through this constant succeeds. A lookup with the literal "HEADER_MAP_INSTR_NO_ORIG"
-     * finds nothing in this bundle and falls through to the parent chain, ending in
-     * MissingResourceException if no parent has it.
+     * Field name and value differ here: the value is "HEADER_MAP_INSTR_ORIG". The table holds the
+     * text under the literal "HEADER_MAP_INSTR_NO_ORIG" as well, so a lookup with either key
+     * succeeds and returns the same string.
      */
     public static final String HEADER_MAP_INSTR_NO_ORIG =
         "HEADER_MAP_INSTR_ORIG";
+
+    /**
+     * The text behind both of those keys, kept once so that the two rows cannot drift apart.
+     */
+    private static final String MAP_INSTR_NO_ORIG_TEXT =
+        "\u05DE\u05E4\u05D4 \u05D0\u05EA \u05D4\u05E4\u05E8\u05DE\u05D8\u05E8\u05D9\u05DD "
+        + "\u05E9\u05DC \u05D4\u05D2\u05D6\u05D9\u05E8\u05D4 "
+        + "\u05DC\u05E4\u05E8\u05DE\u05D8\u05E8\u05D9\u05DD \u05E9\u05DC \u05D4-portlet "
+        + "\u05DB\u05D3\u05D9 \u05DC\u05D0\u05E4\u05E9\u05E8 "
+        + "\u05DC\u05E2\u05E8\u05DB\u05D9\u05DD \u05DC\u05E2\u05D1\u05D5\u05E8 \u05DE\u05D4\u05D3\u05E3.";
 
     /**
      * BUTTON_CREATE and BUTTON_EDIT are distinct keys whose stored texts are
@@ -212,19 +222,11 @@
         },
         {
             HEADER_MAP_INSTR_NO_ORIG,
-            "\u05DE\u05E4\u05D4 "
-            + "\u05D0\u05EA "
-            + "\u05D4\u05E4\u05E8\u05DE\u05D8\u05E8\u05D9\u05DD "
-            + "\u05E9\u05DC "
-            + "\u05D4\u05D2\u05D6\u05D9\u05E8\u05D4 "
-            + "\u05DC\u05E4\u05E8\u05DE\u05D8\u05E8\u05D9\u05DD "
-            + "\u05E9\u05DC "
-            + "\u05D4-portlet "
-            + "\u05DB\u05D3\u05D9 "
-            + "\u05DC\u05D0\u05E4\u05E9\u05E8 "
-            + "\u05DC\u05E2\u05E8\u05DB\u05D9\u05DD "
-            + "\u05DC\u05E2\u05D1\u05D5\u05E8 "
-            + "\u05DE\u05D4\u05D3\u05E3."
+            MAP_INSTR_NO_ORIG_TEXT
+        },
+        {
+            "HEADER_MAP_INSTR_NO_ORIG",
+            MAP_INSTR_NO_ORIG_TEXT
         },
         {
             BUTTON_CREATE,
